The operator file message store can only be asked for one file at a time, and only by a caller who already knows its id. There is no way to learn how many operator files are held for a given user key and slave id. Please let callers of the DAO get that number, with zero when nothing is stored, without loading the files. Existing lookups should behave as they do now.

The only read here is getOperatorFile, whose query selects every column from operator_file_message where user_key, id and slave_id all match. A caller who holds just the user key and the slave id has nothing to put in the id slot, so the table cannot answer even the simple question of how many files belong to that pair. Guessing ids is not an option, and reading rows only to count them would be wasteful.

I add countOperatorFiles, which takes the two keys and the continuation and runs SELECT COUNT(*) with those two conditions. I prefer this to stretching getOperatorFile with an optional id, because its result is a stored file, not a number, and its three conditions are what present callers rely on. I also don't reuse FileMessageLookupCallable: it turns the stored status text into a MessageStatus through statusFromString, so it is built for message rows, and a single-number result has no status to convert. A short lambda inside the method is enough, and no other class has to change.

Take user key "u1" and slave id "s1" with two stored rows, ids "a" and "b". Today getOperatorFile("u1", "a", "s1") matches the one row for "a", and nothing tells the caller that "b" exists. With the new method, countOperatorFiles("u1", "s1", continuation) delivers 2. For "u1" and "s2", with no rows, COUNT still returns one row holding 0, so the result is 0 and never null. The moveToFirst check falls back to 0 as well, which only guards against an empty cursor.

The read goes through CoroutinesRoom.execute outside a transaction, since one SELECT needs none of its own. I pass the cancellation signal on to DBUtil.query too, so that cancelling the coroutine can stop the count itself while it runs. The cursor sits in a try-with-resources and the pooled query is released in the finally, so both are given back when the count succeeds and when reading fails. That needs an import for Cursor, and the class comment gets a sentence on the new read. The method carries no @Override, because ChatCallback does not declare it as far as I know; adding it there would touch another file and any other implementer. The database class holds this DAO in a field of its concrete type, so the method is reachable from there, though code that only knows the interface would need a follow-up.

A test against an in-memory database should pin down 0 for an empty table, 2 after inserting two files for the same pair, and an unchanged count after inserting a file that differs only in user key or only in slave id. The second case catches swapped bindings, since the two arguments are both strings and the compiler would not notice. It is also worth checking that getOperatorFile still finds a row by its three keys.

@@ -4,10 +4,12 @@
  * database. Three write methods run a ChatDbHelper routine inside one suspending Room transaction,
  * so its writes commit or roll back together. getOperatorFile runs a cancellable three-key lookup
  * on operator_file_message through a callable. statusFromString turns stored status text back into
- * a MessageStatus.
+ * a MessageStatus. countOperatorFiles is a cancellable count of the operator_file_message rows
+ * that share one user_key and slave_id.
  */
 package app.chat;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -82,6 +84,27 @@
         return androidx.room.RoomDatabaseKt.withTransaction(this.database, innerContinuation -> ChatDbHelper.INSTANCE.clearChatDraft(this, operatorFileMessage, commonMessageEntity, innerContinuation), continuation);
     }
 
+    /**
+     * Delivers, as an Integer, how many operator files are stored for this user_key and slave_id;
+     * 0 when there are none. No message row is loaded or converted.
+     */
+    public final Object countOperatorFiles(String userKey, String slaveId, Continuation continuation) {
+        // Two arguments, bound in the order of the WHERE clause: user_key, slave_id.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM operator_file_message WHERE user_key = ? AND slave_id = ?", 2);
+        statement.bindString(1, userKey);
+        statement.bindString(2, slaveId);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, () -> {
+            // The signal goes to the query as well, so a cancelled coroutine can stop the count.
+            try (Cursor cursor = DBUtil.query(database, statement, false, signal)) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                // Hands the query back to the pool once the cursor is closed.
+                statement.release();
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getOperatorFile(String userKey, String id, String slaveId, Continuation continuation) {
         // acquire hands out a pooled query sized for three arguments; they are bound in the same
